Problems with asynchronous results are hard to trace from the log. When a caller waits for completion and gets null, nothing records whether the wait ran out or the underlying call failed. A result that arrives after a wait has expired leaves no trace either, so "too slow" looks like "never came". The entry for an interrupted wait does not say how long the wait had lasted, and the entry for a failing callback does not say which callback it was. Please make the log answer these questions. Return values, exceptions and callback order must stay as they are.

The weakest spot is waitForCompletion. It calls getResponse( milis ), catches TimeoutException and falls through to return null. The comment beside that call already admits that null alone cannot tell a timeout from a null response. There is a third meaning too: an underlying call that failed has its Throwable stored on the result, while the response is normally left at null. The caller gets the same null in all three cases, and the log stays silent in all three.

The other gaps are smaller but of the same nature. An interrupt during wait is logged as the bare InterruptedException, with neither the timeout nor the time already spent. A callback that throws is logged with one fixed sentence, whichever element of the array it was. And setCompleted marks the result complete and wakes waiters without noticing that somebody may already have given up on it.

I want to keep the contract of waitForCompletion. Callers use its null directly; one of them waits with 1000L and takes whatever comes back. Rethrowing the timeout or the stored Throwable would break them, so the information goes to the log and the return value is untouched. After getResponse( milis ) returns, I look at the response and the Throwable together, and record the failure only if the response is null and a Throwable is present. A null response without a Throwable is legitimate and stays quiet.

For the Throwable I go through getThrowable() and not the field. AsyncResultWrapper overrides that accessor, so reading the field on a wrapper would probably find null even when the wrapped call has failed. Visibility between threads is fine here, because getResponse( milis ) is synchronized and has just returned normally, provided the handler stores the Throwable before it completes the result, which it appears to do.

Timeouts need one distinction. The documentation says zero and negative values time out immediately, so such a call is really a poll: "is it there yet?" A warning for each poll would be noise, and the answer "not yet" is expected. I therefore warn only when milis is greater than zero. I also do not log inside getResponse( long ) when it throws, since its direct callers receive the exception and can decide for themselves what to report.

Late completion needs a little state. When a positive wait expires, getResponse( long ) counts it and remembers the time of the first expiry. The method is synchronized, so the two fields need no extra protection. In setCompleted I read both under the same lock, reset the count, and write the warning only after leaving the block. A slow log appender then does not hold up the waiters that notifyAll has just woken. Resetting the count keeps a second completion of the same result from repeating the report.

The alternative is a log line in getResponse( long ) for every expired wait, but a caller that loops on that method with short timeouts would flood the log. With a counter, such a loop gives a single entry at completion, naming how many waits had expired. That entry does appear even if the looping caller was content to wait in slices, which I accept: it is one line per result, and the count makes the pattern recognisable.

There is a question of level. This class calls the logger in two ways: warn with just a throwable, and error with a text and a throwable. An interrupt or an expired wait is not an error, and I do not want to raise it to one only to get a text in. So a small private helper wraps the text and the original cause in an Exception and passes that to warn. For late completion there is no cause, and the stack trace of that Exception then shows which code completed the result. The failed underlying call and the failed callback are real errors and use the existing error form.

Take waitForCompletion( 1000L ) on a call that completes after about 1250 ms. At present the caller gets null after roughly 1000 ms and the log holds nothing, neither then nor later. With the new lines the caller still gets null at the same moment, but the log has a warning that no result came within 1000 ms, followed by one saying that the result completed about 250 ms after the first of 1 expired wait(s). If the second entry never shows up, the call never completed.

For callbacks, suppose the array has three elements and the second one is null. Today onCompletion on it raises a NullPointerException, which is caught and logged under "Throwable cought while processing async callbacks!", and the third one still runs. The new text keeps that sentence, odd spelling included, so that existing searches keep matching, and appends "Failed callback 2 of 3: null". For a non-null element the class name stands in place of null. The message has to handle the null element itself, because a second exception inside the catch block would end the loop and break the isolation between callbacks. An indexed loop visits the same elements in the same order.

One visible difference concerns the interrupt entry. The logged throwable becomes a general Exception carrying the text, for instance that an interrupt was ignored after 300 ms of a 1000 ms wait, with the InterruptedException as its cause. Anyone filtering on the top-level type would have to look at the cause. The waiting itself continues as before, and I leave the handling of the interrupted flag alone, since that is behaviour and not diagnostics.

Tests should capture the logger output and pin down a few things: a positive timeout gives null plus one warning; a timeout of 0 gives null and no entry; a stored Throwable with a null response gives null plus an error carrying that very Throwable; a completed null response without a Throwable logs nothing. Completing after two expired waits should report once with the count 2, and completing again should add nothing. With a throwing callback in the middle, the later ones must still run and the entry must name the right position.

@@ -33,6 +33,12 @@
   /** Response of underlying call set on this result */
   private T _response = null;
 
+  /** Number of waits that expired before this result was completed. */
+  private int _iExpiredWaits = 0;
+
+  /** Time in milliseconds when the first of the expired waits gave up. */
+  private long _lFirstExpiry = 0;
+
   /**
    * Creates new not-completed <code>AsyncResult</code> without response.
    */
@@ -128,7 +134,8 @@
         // and the thread's interrupted flag is lost.
         wait( waitTime );
       } catch( InterruptedException ie ) {
-        Logger.getLogger().warn( ie ); // nothing to do here
+        logWarning( "Interrupt ignored after " + (System.currentTimeMillis() - startTime)
+            + " ms of a " + milis + " ms wait for an asynchronous result", ie );
       }
 
       // check status
@@ -139,11 +146,19 @@
       // prepare next waitTime
       waitTime = milis - (System.currentTimeMillis() - startTime);
     } while( waitTime > 0 );
+
+    // Remembered so that setCompleted can report a result that arrives too late.
+    if( _iExpiredWaits == 0 ) {
+      _lFirstExpiry = System.currentTimeMillis();
+    }
+    _iExpiredWaits++;
     throw new TimeoutException( milis );
   }
 
   /**
-   * Waits for completion for at most <code>milis</code> milliseconds.
+   * Waits for completion for at most <code>milis</code> milliseconds. If <code>null</code> is
+   * returned because a positive timeout expired or because the underlying call failed, the
+   * reason is logged.
    * 
    * @param milis Maximum time to wait (zero and negative values time out immediately).
    * @return the response - <code>null</code> if operation times out.
@@ -152,9 +167,19 @@
     try {
       // A completed result whose response is null also returns null, so null alone cannot tell a
       // timeout from a null response.
-      return getResponse( milis );
+      T response = getResponse( milis );
+      // The accessor is used instead of the field because subclasses may override it.
+      Throwable thr = getThrowable();
+      if( (response == null) && (thr != null) ) {
+        Logger.getLogger().error( "Asynchronous call failed, the waiting caller gets null!", thr );
+      }
+      return response;
     } catch( TimeoutException toe ) {
-      //just return null
+      // Zero and negative values only poll for the result, so their timeout is not worth a warning.
+      if( milis > 0 ) {
+        logWarning( "No asynchronous result within " + milis
+            + " ms, the waiting caller gets null", toe );
+      }
     }
     return null;
   }
@@ -184,12 +209,25 @@
    * the completion of the underlying method.
    */
   protected void setCompleted( boolean bSynch, IAsyncCallback<T>[] aCallbacks ) {
+    int iExpiredWaits;
+    long lDelay;
+
     // The state flags change under the lock so that waiters in getResponse(long) see them after
     // notifyAll.
     synchronized( this ) {
       _bCompleted = true;
       _bCompletedSynchronously = bSynch;
+      iExpiredWaits = _iExpiredWaits;
+      lDelay = System.currentTimeMillis() - _lFirstExpiry;
+      // Reset, so that a repeated completion does not report the same waits again.
+      _iExpiredWaits = 0;
       notifyAll();
+    }
+
+    // Logged outside the lock, so a slow log does not hold up the threads just woken.
+    if( iExpiredWaits > 0 ) {
+      logWarning( "Asynchronous result completed " + lDelay + " ms after the first of "
+          + iExpiredWaits + " expired wait(s)", null );
     }
 
     // Callbacks run outside the lock and on the completing thread, so a slow callback does not
@@ -202,13 +240,28 @@
       return;
     }
 
-    for( IAsyncCallback<T> aCallback : aCallbacks ) {
+    for( int i = 0; i < aCallbacks.length; i++ ) {
+      IAsyncCallback<T> aCallback = aCallbacks[i];
       // Each callback is isolated, so one failing callback does not stop the others from running.
       try {
         aCallback.onCompletion( this );
       } catch( Throwable thr ) {
-        Logger.getLogger().error( "Throwable cought while processing async callbacks!", thr );
-      }
-    }
+        // The callback itself may be null, which also ends up here.
+        String sCallback = aCallback == null ? "null" : aCallback.getClass().getName();
+        Logger.getLogger().error( "Throwable cought while processing async callbacks! Failed callback "
+            + (i + 1) + " of " + aCallbacks.length + ": " + sCallback, thr );
+      }
+    }
+  }
+
+  /**
+   * Logs a warning that carries a description together with its cause. The stack trace of the
+   * logged exception shows the waiting or completing code.
+   *
+   * @param sMessage Description of the problem.
+   * @param cause Original problem or <code>null</code> if there is none.
+   */
+  private static void logWarning( String sMessage, Throwable cause ) {
+    Logger.getLogger().warn( new Exception( sMessage, cause ) );
   }
 }
